The overtime reason list is meant to hold one choice, but it only un-marks a row that was tapped earlier in the same list. When a reason arrives already marked as selected and the user taps a different one, both rows show a filled radio image and both items stay flagged "Y", so the dialog that reads those flags gets two answers. After any tap, the tapped reason should be the only one marked, however many were marked beforehand. Tapping the reason that is already the sole choice should change nothing and cause no redraw.

The adapter keeps its selection in two places. Each item carries a "Y" or "N" flag, and selectedPosition remembers the row that was last tapped here. Binding reads only the flag, and the comment above that check says outright that items arriving already marked "Y" show as selected too. The tap handler, however, decides what to clear from selectedPosition alone. The two sources agree only as long as every mark was made by a tap in this adapter.

They disagree from the start when an item arrives marked. selectedPosition begins at -1, so on the first tap the selectedPosition>=0 guard is false and nothing is cleared. The handler then marks the new row and calls notifyDataSetChanged, which faithfully draws both radio images as filled. The screen looks like a multiple choice, although the handler is plainly written to swap one choice for another.

Take three reasons flagged N, Y, N. Tapping row 0 under the present lines gives Y, Y, N. Tapping row 2 next clears row 0, because that is the remembered index, and gives N, Y, Y. The mark on row 1 survives every tap on the other rows; it goes away only if the user taps row 1 itself and then taps another one. With the new code the first tap gives Y, N, N and the second gives N, N, Y.

This matters beyond the drawing. The header comment says that ListReasonDialog reads the selected field later, so two "Y" flags reach it as two answers. Whether it takes the first, the last or both still has to be checked, but none of those is dependable when the user believes one reason was picked. The dialog passes itself and the list to the constructor, and that call stays valid as it is.

The smallest remedy would be to start selectedPosition at the index of the first marked item. I don't want to lean on that. It copes with exactly one incoming mark, it misses a second one, and it is only right if the flags are final when the adapter is constructed. Cleaning up the flags in the constructor has a similar timing problem, and it would also rewrite the caller's items before the user has touched anything. Walking the whole list at tap time depends on none of this: it looks at the flags as they are when the choice is made.

So I put the rule into one private method, select, which goes through all items and compares each one's current mark with the mark it ought to have. Only the tapped index ought to be "Y". An item is written only when the two differ, which leaves existing "N" flags alone. The cost is one pass over the list per tap, which is nothing next to the full rebind that a tap triggers already. The two flag values become constants, since binding and selecting now both have to agree on them.

The comparison also tells me whether anything changed, so I use it to skip the redraw when the sole marked row is tapped again. At present such a tap writes "N" and then "Y" to the same item, if it was also the last one tapped, and rebinds everything for no visible effect. When something did change I keep notifyDataSetChanged. Notifying single rows is tempting, but the default item animation would probably cross-fade them, and a new visual effect is not what this is about.

With the rule in its own method, the click listener no longer belongs in binding, where a fresh one is created on every bind and holds on to the position it was bound with. I set it once in the DialogViewHolder constructor and ask for getAdapterPosition when the tap happens. That can return RecyclerView.NO_POSITION, for example in the short gap between notifyDataSetChanged and the next layout, so the listener ignores the tap in that case instead of passing -1 to select. A tap landing in that gap is lost, which I accept.

One edge is an item whose flag is null. Binding calls equals on the flag, so such an item already fails when its row is shown, and I leave that alone. The new walk also reaches rows that may never have been bound, though, and a tap must not start failing because of one of them. There I call equals on the constant, so a missing flag counts as unmarked. selectedPosition is package-private and something else may read it, so it keeps its name, its initial -1 and its update on each tap. Its comment has to say that clearing does not depend on it, and the header comment needs the stronger promise.

A test should bind the adapter to a list flagged N, Y, N, click row 0, and expect Y, N, N; after layout, a click on row 2 should give N, N, Y. A list flagged Y, Y, N with a click on row 0 should end as Y, N, N, which pins down the case of several incoming marks. A data observer should see one change for that click and none for a second click on row 0. Finally, constructing the adapter without any tap should leave every flag as it came.

@@ -1,6 +1,7 @@
 /*
- * Binds each reason to a row with a radio image and keeps at most one row it has tapped marked as
- * selected. It writes the selection straight into each item's selected field ("Y" or "N"), and the
+ * Binds each reason to a row with a radio image. Items can arrive already marked as selected, but
+ * after any tap the tapped row is the only one marked. The adapter
+ * writes the selection straight into each item's selected field ("Y" or "N"), and the
  * owning ListReasonDialog later reads that field. The adapter never signals the dialog directly.
  */
 package com.lanvitia.peopledesk.teamleader.approval.overtime;
@@ -21,11 +22,15 @@
 
 public class ListReasonDialogAdapter extends RecyclerView.Adapter<ListReasonDialogAdapter.DialogViewHolder> {
 
+    private static final String SELECTED = "Y";
+    private static final String NOT_SELECTED = "N";
+
     private List<ListDialogResponse> sessionList;
     private ListReasonDialog listDialog;
     /**
-     * Index of the row this adapter last marked "Y", or -1 before any tap. It is separate from the
-     * dialog's field of the same name.
+     * Index of the row last tapped, or -1 before any tap. Items that arrive marked "Y" do not count
+     * here, so clearing old marks must not rely on it. It is separate from the dialog's field of
+     * the same name.
      */
     int selectedPosition = -1;
 
@@ -42,6 +47,16 @@
             ll_parent = (LinearLayout) view.findViewById(com.qcollect.R.id.ll_parent);
             iv_checkbox = (ImageView) view.findViewById(R.id.iv_checkbox);
             iv_checkbox.setVisibility(View.VISIBLE);
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the list waits for its next layout.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,29 +79,35 @@
 
         // The radio image comes only from the item's flag, so items that arrive already marked "Y"
         // show as selected too.
-        if(sessionList.get(position).getSelected().equals("Y")){
+        if(sessionList.get(position).getSelected().equals(SELECTED)){
             holder.iv_checkbox.setImageResource(R.drawable.radio_selecetd);
         }else {
             holder.iv_checkbox.setImageResource(R.drawable.radio_unselecetd);
         }
+    }
 
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This clears the row tapped before, then marks the new one. For example, tapping
-                // row 2 and then row 0 leaves row 2 "N" and row 0 "Y".
-                if(selectedPosition>=0) {
-                    sessionList.get(selectedPosition).setSelected("N");
-                }
-                selectedPosition = position;
-                sessionList.get(selectedPosition).setSelected("Y");
-                // Every row is rebound so the old row's radio image switches off as well as the
-                // new one switching on.
-                notifyDataSetChanged();
-
+    /**
+     * Makes the given row the only one marked "Y". Every item is checked, because any of them can
+     * have arrived marked without being tapped here. For example, tapping row 0 of "N", "Y", "N"
+     * leaves "Y", "N", "N".
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        boolean changed = false;
+        for(int i = 0; i < sessionList.size(); i++) {
+            ListDialogResponse item = sessionList.get(i);
+            boolean chosen = i == position;
+            // An item without a flag counts as not selected.
+            if(SELECTED.equals(item.getSelected()) != chosen) {
+                item.setSelected(chosen ? SELECTED : NOT_SELECTED);
+                changed = true;
             }
-        });
-
+        }
+        // Every row is rebound so the old radio images switch off as well as the new one switching
+        // on. Tapping the only selected row again changes no flag and needs no redraw.
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
